A parking contract's start and end times are stored only as the text the server sends, and nothing in the contract model reads them as dates. Every screen that wants to know whether a contract is in force, has expired or is about to run out would have to parse the dates itself, and nothing can list contracts by when they end. The contract model itself should answer these questions the same way everywhere. A day given without a time should count as the whole day, and unreadable dates should never be treated as real ones.

Today DataBean keeps startTime and endTime as plain Strings, and the comment above them says that nothing here parses or orders them. The screens that use the class only join the two values with "至" to show a period, or append startTime to a label. So the app can display a contract's period but cannot reason about it. It cannot tell whether a contract has started, whether it has ended, or how many days are left, and it cannot sort contracts by end date. The file header states this outright: none of the classes holds logic.

The fix belongs in the entity because it is the one place that knows these fields hold contract dates. If each activity parses them, each will pick its own layout and its own rule for a date with no time part, and the screens will disagree about when a contract lapses. I want one reading of the two fields on DataBean, and the checks built on top of it.

I keep the stored fields exactly as they are. Gson fills them from the response, and the Strings are what travels in the Intent extra, so changing their type would change how Gson reads the response and what gets serialized. The parsing happens on demand in new methods: getStartDate and getEndDate return a Date, or null when the text is absent or unreadable. The period checks isStarted, isExpired, isInEffect and getRemainingDays all take the current moment as a parameter, so a test can fix "now" instead of depending on the clock.

I do not know for certain which layout the server uses, so the parser tries a short fixed list: dashed and slashed dates, each with seconds, with minutes only, or with no time. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A ParsePosition lets me demand that the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-06-30 12:00:00" and silently drop the time. Strict mode also rejects impossible dates such as "2024-02-30" rather than rolling them into March. I make a new formatter per call because SimpleDateFormat is not thread-safe. The pattern array is a static field, so it is not written when a DataBean is serialized, and Gson skips static fields by default.

A date with no time of day raises a real question. If endTime is "2024-06-30", the renter surely expects to park on the 30th, but the parser gives midnight at the start of that day. I handle this with a private getEffectiveEnd. When the endTime text has no colon, meaning no time part under the accepted layouts, it moves the end to the following midnight through Calendar, which respects daylight-saving shifts. Otherwise it uses the parsed instant as is. The end is exclusive: a contract is expired once now reaches that moment. getEndDate itself still returns the plain parsed date, so a caller who only wants to display it gets what the text says.

Take startTime "2024-01-01" and endTime "2024-06-30", with now at 15:00 on 2024-06-30. The effective end is 2024-07-01 00:00, nine hours away. So isExpired is false, isInEffect is true, and getRemainingDays rounds the part day up and gives 1. Under the present code the only thing available is the string "2024-01-01至2024-06-30". If endTime is instead "2024-06-30 12:00:00", the same now gives isExpired true, isInEffect false and a remaining count of 0.

Unreadable values need an answer that cannot be mistaken for a real one. If endTime is "30/06/2024", getEndDate returns null. getRemainingDays returns -1, which is different from the 0 it gives for an expired contract. isExpired returns false because nothing proves expiry, and isInEffect returns false because nothing proves validity either. isStarted likewise needs a readable startTime. I prefer these "unknown is neither" answers to guessing, since a wrong "expired" would be worse than no badge at all.

The remaining-day count divides milliseconds by a day and rounds up. Across a daylight-saving change that can be off by an hour's worth, which only matters within an hour of a day boundary. I accept that for a count meant for display and reminders, and the Javadoc says a part day counts as one.

On the top-level MyContractEntity I add two methods that work on the whole list, since ordering is the other gap the comment names. getDataByEndTime returns a new list sorted by effective end, earliest first. Contracts with an unreadable end go last and keep their original order, because Collections.sort is stable. It never reorders the stored data list, so code that reads position-indexed items from getData keeps the same order it has now. getDataEndingWithin builds on it and keeps only contracts that are in effect and have at most the given number of days left. That is what an "expiring soon" notice needs. When data is null, both methods return an empty list instead of failing, which the field comment already warns about. The comparator runs inside the outer class and reaches DataBean's private getEffectiveEnd, which Java allows for a nested class. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels.

I considered a typed rent or a parsed contract number as part of the same work, but they are a different concern. Rent arithmetic would need its own decisions about decimal format. I keep this change to the contract period.

On serialization: no instance field is added, so the written form of a DataBean still holds the same fields. The class still declares no serialVersionUID, and the computed one does depend on the methods, so it changes with this work. That only matters for bytes written by an older build. The Intent extra is written and read by the same running build, so that path is unaffected. I do not add a serialVersionUID now, since choosing one is a separate decision about compatibility.

Comments have to follow the code. The file header claims the classes hold no logic, which stops being true, so I rewrite that sentence to name the period helpers and the ordering. The comment on startTime and endTime says nothing parses or orders them. I replace it with a note that the Strings stay as set, that the new methods read them on demand, and that a value without a time covers the whole day. The DataBean Javadoc about non-Serializable fields and the computed UID stays accurate.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale. All are from the standard library. Nothing that callers use today changes: every getter, setter and the getData list behave as before.

A test should pin down a few cases. A date-only end is still in effect at 23:59 that day and expired at 00:00 the next. A full timestamp end is expired exactly at that instant. "2024-02-30" and "30/06/2024" both read as null and give -1 remaining. Remaining days round up. getDataByEndTime puts unreadable ends last in their original order and leaves getData untouched. getDataEndingWithin with a null list returns an empty one.

@@ -2,12 +2,22 @@
  * Holds a list of parking contracts: the top object carries code, msg and data, each DataBean is
  * one contract with its carport, parking lot and dates, and each ParkContractCarListBean is one
  * car on that contract. All three classes implement Serializable, so a whole DataBean, cars
- * included, can be written and read back as one object graph; none of them holds logic.
+ * included, can be written and read back as one object graph. Beyond accessors, DataBean reads its
+ * start and end times as dates to tell whether a contract is in force and how long it has left,
+ * and the top object can order its contracts by end date.
  */
 package com.velrelor.househrb.mine.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's parking contracts. DataBean travels between screens as an Intent extra.
@@ -49,6 +59,48 @@
     }
 
     /**
+     * Returns a new list of the contracts ordered by when they end, earliest first. Contracts
+     * whose endTime cannot be read go last, in their original order. The stored list is not
+     * changed; an absent list gives an empty result.
+     */
+    public List<DataBean> getDataByEndTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftEnd = left == null ? null : left.getEffectiveEnd();
+                Date rightEnd = right == null ? null : right.getEffectiveEnd();
+                if (leftEnd == null) {
+                    return rightEnd == null ? 0 : 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the contracts that are in effect at now and end within the given number of days,
+     * earliest end first. Contracts whose dates cannot be read are left out.
+     */
+    public List<DataBean> getDataEndingWithin(Date now, int days) {
+        List<DataBean> ending = new ArrayList<>();
+        for (DataBean bean : getDataByEndTime()) {
+            if (bean != null && bean.isInEffect(now) && bean.getRemainingDays(now) <= days) {
+                ending.add(bean);
+            }
+        }
+        return ending;
+    }
+
+    /**
      * Java serialization writes every non-transient field, so adding a field whose type is not
      * Serializable makes writing a DataBean throw NotSerializableException. No serialVersionUID is
      * declared, so the runtime computes one from the class shape, and a changed class cannot read
@@ -57,6 +109,20 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Layouts tried, in order, when reading startTime and endTime. A value must match one of
+         * them completely; the check is strict, so "2024-02-30" is rejected.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
          * contractId, contractStart, payState and carportId are ints that read 0 until set, so 0
          * cannot be told apart from an absent value.
          */
@@ -79,8 +145,9 @@
         private int carportId;
         private String carportName;
         /**
-         * startTime and endTime are Strings in whatever form they were set; nothing here parses or
-         * orders them.
+         * startTime and endTime are kept as the Strings that were set, so the serialized form does
+         * not change. getStartDate, getEndDate and the period checks below read them on demand; a
+         * value with no time of day counts as the whole of that day.
          */
         private String startTime;
         private String endTime;
@@ -203,6 +270,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime as a date, or returns null when it is absent or matches none of the
+         * known layouts.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Reads endTime as a date, or returns null when it is absent or matches none of the
+         * known layouts. A date without a time of day gives midnight at the start of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
@@ -217,6 +300,81 @@
 
         public void setParkContractCarList(List<ParkContractCarListBean> parkContractCarList) {
             this.parkContractCarList = parkContractCarList;
+        }
+
+        /**
+         * True when startTime can be read and now is at or after it.
+         */
+        public boolean isStarted(Date now) {
+            Date start = getStartDate();
+            return start != null && !now.before(start);
+        }
+
+        /**
+         * True when endTime can be read and now is at or after the end of the contract. An
+         * endTime without a time of day runs until the end of that day.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEffectiveEnd();
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * True when both dates can be read, the contract has started and it has not expired.
+         */
+        public boolean isInEffect(Date now) {
+            return isStarted(now) && getEffectiveEnd() != null && !isExpired(now);
+        }
+
+        /**
+         * Whole days left until the contract ends, counting a part day as one. Gives 0 once the
+         * contract has expired and -1 when endTime cannot be read.
+         */
+        public long getRemainingDays(Date now) {
+            Date end = getEffectiveEnd();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * The first moment the contract is no longer in force: endTime itself, or the following
+         * midnight when endTime carries no time of day.
+         */
+        private Date getEffectiveEnd() {
+            Date end = getEndDate();
+            if (end == null || endTime.indexOf(':') >= 0) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         /**
